The details card's bind method has grown cluttered. It builds the fallback rate inline and then keeps the two public rate fields in step by assigning each of them by hand. It formats the episodes counter inline. The spinner's status order is rebuilt on every lookup, and the shared genre adapter is unwrapped and cast in two places. The pairing of the two rate fields depends only on a comment saying that each bind sets both. I want the bind to read as a short sequence of steps, and the rate fields to be set together in exactly one place. Nothing on screen and nothing the listeners see should change.

onBindViewHolder currently does everything for the card in one run. For the rate part it reads item.getUserRate(). If that is null, it creates a UserRate with the item's id and targetType "Anime". Then it writes the result into userRate and into rate, one after the other. After that it reads the rate's episodes again to build the "x / total" text, treating null as 0. The field comment promises that both fields start as the same UserRate and that each bind sets both together. That promise holds only because those two assignments sit next to each other.

The two fields matter because the listeners reach into them under different names. EpisodeIncrementListener reads and invokes with adapter.userRate. StatusSpinnerListener and EpisodesUpdater read presenter.rate. If a later bind path assigned only one of them, the +1 button and the spinner would work on different rate objects without any error. One private setter that assigns both removes that risk. The field comment can then state the guarantee as a fact about the code instead of a habit of the bind method.

I considered dropping one of the fields, or turning one into an alias through a getter. Both are public, and callers in other classes use both names directly, so either option would break them. Keeping both fields, with one writer for both, is the safe version of that simplification. For the same reason I keep onUserRateChanged and onRateChanged as they are. The constructor already sets both from the same callback.

The fallback rate is a small, pure step: given an entity, return its rate or a fresh one aimed at it. I move it into a static helper that takes the item, and the example from the existing comment goes with it. Take an entity with id 5 and no rate. Today's lines produce a UserRate with targetId 5 and targetType "Anime", and both fields point at it. The helper returns the same object shape, and the setter points both fields at it, so the listeners still always have a rate to work on.

The episodes text gets the same treatment in a static helper that takes the rate and the total text. Take a rate with null episodes and an entity whose getEpisodes gives 12. Today the bind shows "0 / 12", and the helper returns the same "0 / 12". With 3 episodes, both versions give "3 / 12". The total string is still computed in the bind, because it is also passed to DialogClickListener and EpisodeIncrementListener as the upper bound. That comment stays next to it.

spinnerPosition creates a five-element RateStatus array each time it runs, so once per bind. I hoist that array into a private static final constant, keep the same order of COMPLETED, DROPPED, WATCHING, PLANNED and ON_HOLD, and loop over the constant. The comment about row 0, row 1 for COMPLETED and row 5 for ON_HOLD stays true as written. A null status still compares false against every entry, because it is passed as the argument to equals, so it still selects row 0.

The genre adapter is unwrapped with a (GenreAdapter) cast on genreAdapter.getValue() in onCreateViewHolder and again in onBindViewHolder. A small private accessor handles that in one place. The Lazy field stays public and unchanged, so the shared single instance and its comment remain correct. Every holder still gets the same adapter, and every bind still submits to it.

The remaining step is the spinner re-attach sequence. I leave it alone. Clearing the listener, calling setSelection with false and attaching a new StatusSpinnerListener are already short, and the comment there explains the order. Moving them would add indirection without removing any duplication. The favourite icon and the text setters stay inline for the same reason.

For edge cases, the order of side effects within a bind stays the same. The rate is resolved and stored before the episode listeners and the spinner listener are created, so those listeners still capture an adapter whose fields hold the current item's rate. The note that rate follows whichever item was bound last is just as true as before. The helpers are private or static, so nothing outside the class sees a new name. No import changes are needed, because UserRate, RateStatus and GenreAdapter are already in use.

A test should bind an item without a rate and check three things: userRate and rate are the same instance, that instance has the item's id and targetType "Anime", and the episodes text reads "0 / " followed by the episode count. A second bind with an item that already has a rate should show both fields replaced by that rate. spinnerPosition should give 1 for COMPLETED, 5 for ON_HOLD and 0 for null.

@@ -42,7 +42,8 @@
     public final Function1 onRateChanged;
     public final Function1 onRateRemoved;
     /**
-     * Both fields start as the same fresh UserRate, and each bind sets both together.
+     * Both fields start as the same fresh UserRate, and setRate is the one place that assigns
+     * them afterwards, always both together.
      */
     public UserRate userRate = new UserRate();
     public UserRate rate = userRate;
@@ -83,7 +84,7 @@
         binding.genres.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
         // All holders point at the one shared adapter, so the submitList call in any bind changes
         // the genres that every visible card shows.
-        binding.genres.setAdapter((GenreAdapter) genreAdapter.getValue());
+        binding.genres.setAdapter(genres());
         return new DetailsViewHolder(binding);
     }
 
@@ -103,7 +104,7 @@
         binding.status.setText(item.getStatus());
         binding.score.setText(item.getScore());
         binding.description.setText(item.getDescription());
-        ((GenreAdapter) genreAdapter.getValue()).submitList(item.getGenres());
+        genres().submitList(item.getGenres());
 
         // getFavoured may be null, and Boolean.TRUE.equals treats null as not favoured instead of
         // failing on unboxing.
@@ -111,22 +112,12 @@
         binding.favouriteIcon.setOnClickListener(new FavouriteClickListener(item, this, binding));
 
         // A title not yet in the user's list gets a new rate, created on its first change.
-        UserRate current = item.getUserRate();
-        // For example, an entity with id 5 and no rate gets a UserRate with targetId 5 and
-        // targetType "Anime", so the listeners always have a rate to work on.
-        if (current == null) {
-            current = new UserRate();
-            current.setTargetId(item.getId());
-            current.setTargetType("Anime");
-        }
-        userRate = current;
-        rate = current;
+        UserRate current = rateOf(item);
+        setRate(current);
         // total is the entity's episode count as text, which both episode listeners receive as the
         // upper bound.
         String total = String.valueOf(item.getEpisodes());
-        Integer episodes = current.getEpisodes();
-        // A rate with no episodes yet reads as 0, for example "0 / 12" for a 12-episode title.
-        binding.episodesText.setText((episodes != null ? episodes : 0) + " / " + total);
+        binding.episodesText.setText(episodesLabel(current, total));
         binding.episodesText.setOnClickListener(new DialogClickListener(this, binding, total, 0));
         binding.plusEpisode.setOnClickListener(new EpisodeIncrementListener(this, binding, total));
         // The listener is cleared before setSelection and attached again after it, so the stored
@@ -136,17 +127,49 @@
         binding.spinner.setOnItemSelectedListener(new StatusSpinnerListener(this, binding.spinner));
     }
 
+    /** Rate statuses in StatusSpinnerListener's order, starting at spinner row 1. */
+    private static final RateStatus[] STATUS_ORDER = {RateStatus.COMPLETED, RateStatus.DROPPED, RateStatus.WATCHING, RateStatus.PLANNED, RateStatus.ON_HOLD};
+
     /** The spinner row of a rate status, in StatusSpinnerListener's order; 0 when not in the list. */
     private static int spinnerPosition(String status) {
         // Row 0 stands for no status. COMPLETED is row 1 and ON_HOLD is row 5, so a null or
         // unknown status selects row 0.
-        RateStatus[] order = {RateStatus.COMPLETED, RateStatus.DROPPED, RateStatus.WATCHING, RateStatus.PLANNED, RateStatus.ON_HOLD};
-        for (int i = 0; i < order.length; i++) {
-            if (order[i].getStatus().equals(status)) {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].getStatus().equals(status)) {
                 return i + 1;
             }
         }
         return 0;
+    }
+
+    /** The entity's own rate, or a fresh one aimed at it when the title is not in the user's list. */
+    private static UserRate rateOf(AnimeDetailsEntity item) {
+        UserRate current = item.getUserRate();
+        // For example, an entity with id 5 and no rate gets a UserRate with targetId 5 and
+        // targetType "Anime", so the listeners always have a rate to work on.
+        if (current == null) {
+            current = new UserRate();
+            current.setTargetId(item.getId());
+            current.setTargetType("Anime");
+        }
+        return current;
+    }
+
+    /** Points both rate fields at the same rate, so the listeners never see two different ones. */
+    private void setRate(UserRate current) {
+        userRate = current;
+        rate = current;
+    }
+
+    /** The episodes text of a rate against the total; no episodes yet reads as 0, for example "0 / 12". */
+    private static String episodesLabel(UserRate current, String total) {
+        Integer episodes = current.getEpisodes();
+        return (episodes != null ? episodes : 0) + " / " + total;
+    }
+
+    /** The shared genre adapter, created on first access. */
+    private GenreAdapter genres() {
+        return (GenreAdapter) genreAdapter.getValue();
     }
 
     public static final class DetailsDiffCallback extends DiffUtil.ItemCallback {
